The login flow hands its outcome to the caller from four separate spots. The rejected-input early return does its own callback check, and each IM result repeats the same finishLogin call. Every outcome should pass through one path, so it is reported consistently.

Today `login` reports a result in several ways. When the user is null or lacks an id or token, it checks `callback != null` and calls `onResult(false)` directly. When the IM login answers, `onSuccess`, `onFailed` and `onException` each call `finishLogin(context, user, ..., screen, callback)` with the same four arguments and differ only in the flag. `finishLogin` already owns the callback null check. Reporting is therefore written out twice, and the argument list is copied three times. Any later change to how an outcome is delivered would have to touch each spot.

The early return can go through `finishLogin` itself, with `success` false and a null screen. In that case `finishLogin` skips `setLoading`, skips the whole success block, and only does the null-checked `callback.onResult(false)`. The user is never dereferenced, so passing a null user is safe. Inside the anonymous `RequestCallback` I give the class a small private `finish(boolean)` that forwards the captured context, user, screen and callback. The three overrides then keep their logging and just name the outcome. I prefer this to a named static callback class, which would need a constructor and four fields for the same effect. It is also better than merging `onFailed` and `onException`, because their log lines really do differ.

Behaviour stays the same for every caller. Take an input user with an empty token. Today the callback gets `false` synchronously and no loading popup appears. Afterwards `finishLogin(context, user, false, null, callback)` produces exactly that, since the popup was never switched on in that branch. For a null callback, both versions do nothing. For an IM failure with code 302, both log "IM登录失败: 302" and then end the loading popup and report `false`.

A test should pin down three things. An incomplete user yields `onResult(false)` without touching the database or posting a `LoginMessageEvent`. A null callback with an incomplete user does not throw. The IM success path still stores the user and reports `true`. The public `login`, `loginUser` and `loginUserWithCallback` signatures are unchanged, so the screens that call them need nothing.

@@ -61,9 +61,7 @@
                              final boolean showLoading) {
         if (user == null || TextUtils.isEmpty(user.getUserid()) || TextUtils.isEmpty(user.getToken())) {
             Logger.logErrorDefault("登录失败: 用户信息不完整");
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            finishLogin(context, user, false, null, callback);
             return;
         }
         final BaseActivity screen = showLoading && context instanceof BaseActivity ? (BaseActivity) context : null;
@@ -74,19 +72,23 @@
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
-                        finishLogin(context, user, true, screen, callback);
+                        finish(true);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Logger.logErrorDefault("IM登录失败: " + code);
-                        finishLogin(context, user, false, screen, callback);
+                        finish(false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Logger.logErrorDefault(exception);
-                        finishLogin(context, user, false, screen, callback);
+                        finish(false);
+                    }
+
+                    private void finish(boolean success) {
+                        finishLogin(context, user, success, screen, callback);
                     }
                 });
     }
